The launcher can only move forward. Each tap that starts an activity opens it, but there is no way to go back, so a run cannot check what a screen looks like after returning from another one. A typical case is opening a second screen, leaving it, and then taking a picture. Today a stray back argument is even taken as the activity name. I want a back press that can be placed anywhere among the taps, in the order given. It should return to the screen a tap came from, and the run should fail clearly when no screen is left.

Right now main collects every --tap value into the start.taps property, with a comma after each, and Launch.launch walks that list in order. For each entry it looks up the id, sends a down and an up at (1, 1), idles, and then asks the shadow for the next started intent. If there is one, it builds that activity and assigns it to the local activity, so the remaining taps go to the new screen. The old activity reference is simply dropped. Nothing can ever lead back to it, and no step in the sequence can press back.

An argument that matches none of the flags lands in the final else and replaces start.activity. Take a made-up run of --tap gallery --back --tap shutter. Today "--back" becomes the activity name, start.taps is "gallery,shutter,", and Class.forName("cameraapp.fisheyecamera.--back") throws before anything is shown. Even a valid name could not express "leave the screen you opened".

A back press has to keep its place among the taps. If it came before or after all of them, it could not express something like "open, leave, then tap". So I add it to the same start.taps list as a marker rather than to a property of its own. The marker has to be something no resource id can be. Resource names hold only letters, digits, underscores and dots, so "<back>" can never collide with a real id. I keep it as a constant named BACK on Start, which the nested Launch class reads. It is a compile-time constant, so the Robolectric sandbox loading Launch sees the same string. With the new lines, the example above gives start.taps = "gallery,<back>,shutter," and leaves start.activity at its default of "CameraActivity".

Unlike the other flags, --back takes no value, so main must not do ++i for it. The comment saying that each flag takes the next argument needs to say that --back is the exception. The note about taps building up with commas now also has to cover back presses.

To return somewhere, launch needs the activities that taps started from. I keep them in a Deque<Activity> named below, used as a stack. When a tap yields a next intent, the current activity is pushed before the new one replaces it. For a back step, I call activity.onBackPressed(), as the back key would, and then idle. If the activity is now finishing, I pop the one below and make it current. If it is not finishing, the activity handled back itself, for example by closing an overlay, so it stays current and takes the remaining steps. That is why I check isFinishing rather than popping unconditionally.

The awkward edge is a back press that finishes the first activity, which no tap started. In that case below is empty and there is no screen left to print or draw. Printing the finished activity's window would be misleading. Silently ignoring the press would hide a mistake in the argument list. So I throw an IllegalStateException that names the activity. JUnitCore reports it as a failure, main prints the trace, and the exit status is 1, consistent with how every other bad input already fails the run.

I considered handling back through the same "take the next started intent" path after every step, but I decided against it. A back press that starts an activity is unusual, and mixing the two paths would force me to decide which activity the intent came from after a pop. Keeping the back branch separate and ending it with continue leaves the tap path exactly as it is, apart from the one push. I also rename the loop variable from tap to step, since entries are no longer all taps. The findViewById line changes only in that name.

One limitation I accept: the activity below is never paused or stopped when the next one is built, because the current code does not do that either. Returning to it therefore replays no lifecycle callbacks; it simply becomes the current activity again. That is probably fine for inspecting the view tree and the PNG. If the app refreshes its gallery in onResume, though, the printed screen may not reflect the change. I leave that as it is rather than widening the scope.

Besides the loop, the two comments describing the run need updating. The header comment says launch taps the views in order while following started activities. The Start javadoc lists the arguments. Both should mention the back press and the return to the previous screen. The loop also needs the java.util.ArrayDeque and java.util.Deque imports.

A test should pin down several things. With --tap on a view that starts an activity followed by --back, the printout heading names the first activity again. A --back on an activity that consumes it leaves that same activity current. A lone --back on the launched activity makes the run exit with 1 and a trace mentioning the activity's simple name. It should also check that --back no longer changes start.activity. Finally, a run with taps and no --back must print exactly what it prints today, since that path is unchanged apart from the push onto below.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from the command line. main turns the arguments into system
  * properties, runs Launch through JUnitCore, prints any failure traces, and exits with 0 on
  * success and 1 otherwise. Launch.launch reads those properties: it copies the pictures, starts
- * the activity, taps the views in order while following any activity a tap starts, prints the
- * visible view tree, and can save the window as a PNG. System properties carry the arguments
+ * the activity, taps the views and presses back in the order given, following any activity a tap
+ * starts and returning to the one below when a back press finishes it, prints the visible view
+ * tree, and can save the window as a PNG. System properties carry the arguments
  * because JUnitCore creates Launch itself and passes it nothing.
  */
 package cameraapp.fisheyecamera.start;
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.ShadowSceneCamera;
 
@@ -43,21 +46,28 @@
  * the camera stand-in holding a back and a front camera, saves a PNG of the window and prints
  * what the screen shows.
  * Arguments: [activity class, default CameraActivity] [--scene photo.jpg] [--picture file]...
- * [--tap view_id]... [--out screen.png]. Each --picture is copied into Pictures/FisheyeCamera, where
- * the app saves; each --tap touches the view with that id; an activity it starts is opened.
+ * [--tap view_id | --back]... [--out screen.png]. Each --picture is copied into Pictures/FisheyeCamera,
+ * where the app saves; each --tap touches the view with that id; an activity it starts is opened.
+ * Each --back presses back on the current activity; if that finishes it, the activity it was
+ * started from is shown again.
  */
 public class Start
 {
+    /** Stands for a back press among the taps; resource names cannot hold angle brackets. */
+    private static final String BACK = "<back>";
+
     public static void main(String[] args)
     {
         // Default activity name. Any bare argument replaces it, and the last bare argument wins.
         System.setProperty("start.activity", "CameraActivity");
-        // Each flag takes the next argument as its value, so it must not be the last argument.
-        // Pictures build up separated by File.pathSeparator, and taps build up separated by
-        // commas.
+        // Each flag but --back takes the next argument as its value, so it must not be the last
+        // argument. Pictures build up separated by File.pathSeparator, and taps and back presses
+        // build up together separated by commas, in the order given.
         for (int i = 0; i < args.length; i++)
         {
-            if (args[i].equals("--scene"))
+            if (args[i].equals("--back"))
+                System.setProperty("start.taps", System.getProperty("start.taps", "") + BACK + ",");
+            else if (args[i].equals("--scene"))
                 System.setProperty("scene.photo", args[++i]);
             else if (args[i].equals("--picture"))
                 System.setProperty("start.pictures", System.getProperty("start.pictures", "") + args[++i] + File.pathSeparator);
@@ -104,22 +114,42 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
-            for (String tap : System.getProperty("start.taps", "").split(","))
-            {
-                if (tap.isEmpty())
+            // Activities that a tap started from, the latest on top, so a back press that finishes
+            // the current activity can return to the one below it.
+            Deque<Activity> below = new ArrayDeque<>();
+            for (String step : System.getProperty("start.taps", "").split(","))
+            {
+                if (step.isEmpty())
                     continue;
+                if (step.equals(BACK))
+                {
+                    // The press goes to the current activity, as the back key would.
+                    activity.onBackPressed();
+                    idle();
+                    // An activity that handles back itself stays, and the remaining steps go to
+                    // it. One that finishes gives way to the activity it was started from.
+                    if (activity.isFinishing())
+                    {
+                        if (below.isEmpty())
+                            throw new IllegalStateException("Back finished " + activity.getClass().getSimpleName() + ", which no tap started, so no screen is left");
+                        activity = below.pop();
+                    }
+                    continue;
+                }
                 // The id name must exist among the app's resources and in the current activity's
                 // views. Each tap is a down and an up at the view's point (1, 1), sent straight to
                 // the view.
-                View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                View view = activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName()));
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
                 idle();
                 // Taking the started intent consumes it. If a tap started an activity, that
-                // activity is built from the intent and the remaining taps go to it.
+                // activity is built from the intent and the remaining steps go to it, while the
+                // tapped activity waits below for a back press.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null)
                 {
+                    below.push(activity);
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     idle();
                 }
